The address manager can only grow. Addresses can be added, but a server that is retired or moved cannot be taken out, so it stays in the rotation. It is tried again every time its failure interval runs out, and each of those tries costs a failed connection before a healthy server is reached. The only way to drop it today is to build a new manager and re-add every other address. I want a way to remove a single address, given either as an XAddress or as a URL string. The round-robin order across the remaining servers should carry on without skipping or repeating one.

The manager keeps its servers in the `address` list and exposes `add(XAddress)` and `add(String)`. Both only ever append, and `add` only appends when `findInAddress` finds no entry equal under `eq`. Nothing takes an entry out. A dead server therefore stays for the life of the manager. It is skipped only while `canTest(interval)` says it failed recently. After that window it is picked again and costs another failed connect inside `tryConnect`. The need is simply a removal operation that mirrors the two `add` overloads.

Removal is not just `address.remove(i)`, because of `current`. That field is the index of the next address to try, and it persists across calls so that successive connections rotate. If an entry before `current` is removed, every later entry shifts down by one, and `current` ends up pointing one past the address that was due next. Take three addresses A, B, C with `current` at 2, so C is next. If A is removed and `current` is left alone, the list becomes B, C. `current` is 2, which equals the size, so the next scan wraps it to 0 and returns B, and C loses its turn. If `current` is decremented whenever the removed index is below it, `current` becomes 1 and the next pick is C, as intended.

When the removed index equals `current`, no adjustment is needed. With A, B, C and `current` at 1, removing B leaves A, C with `current` still 1, so C comes next. That matches the order that would have followed B. When the removed entry was the last one and `current` equals the new size, the existing wrap in `getNextAddress`, which resets `current` to 0 once it reaches the size, already handles it. The removal method therefore only needs the one decrement.

Matching should use `eq`, the same comparison `findInAddress` uses. Then "the same address" means the same thing for adding and removing, and a caller can pass a freshly parsed XAddress rather than the stored instance. Because `add` keeps the list free of duplicates, at most one entry can match, and the loop can stop at the first hit. The method returns a boolean so a caller can tell whether anything was removed, much as `findInAddress` reports presence. It is `synchronized` like `add(XAddress)`, so it cannot interleave with `getNextAddress`, which locks on `this` too. The string overload follows `add(String)` exactly. It parses with `XAddress.parseUrl`, throws the same `IllegalArgumentException` with the same "Invalid address :" text when parsing yields null, and then delegates.

Removal also makes an empty list reachable after the manager has been in use. I read `getNextAddress` as unprepared for that. With no entries, it resets `current` to 0 and then, as I read the loop, fetches element 0, which would throw `IndexOutOfBoundsException`. `tryConnect` probably guards against an empty list before it starts. That check is not made under the lock, though, so a removal on another thread can empty the list in between. I put a size check at the top of the synchronized block in `getNextAddress` that returns null. Null already means "nothing to try" there. In that race `tryConnect` would then fail with its ordinary cannot-connect error instead of an index exception. Nothing changes for non-empty lists.

I considered clearing failure state or adding a bulk clear. Neither is needed: removing the XAddress object drops its state with it, and a clear can be built from single removals if it is ever wanted. Changing `interval` to make dead servers rarer would only hide the problem, since the entry would still be tried.

The file header and the comment on `current` describe the list and the rotation. Both should say that entries can be removed and that the rotation keeps its place when they are.

Tests should pin down the three index cases: removing before `current` (the A, B, C example, where C stays next), removing at `current`, and removing the last entry so that the next pick wraps to the first. They should check that removing an address never added returns false and leaves `current` alone. They should check that the string form rejects an unparsable URL with the same message as `add(String)`. Finally, after removing every entry, `getNextAddress` should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of server addresses, free of duplicates under XAddress.eq, and picks one per
- * connection attempt in round-robin order, skipping addresses that failed within the last interval
+ * Keeps a list of server addresses, free of duplicates under XAddress.eq, to which addresses can be
+ * added and from which they can be removed, and picks one per connection attempt in round-robin
+ * order, skipping addresses that failed within the last interval
  * of 5 s. tryConnect walks those picks, asking the given factory to build a client and marking
  * each address ok or failed, until one connects or none is left to try.
  */
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Index of the next address to try; it persists across calls, so successive connections rotate
-	 * through the list.
+	 * through the list. Removing an address that lies before this index shifts the index back by one,
+	 * so the rotation continues with the same next address.
 	 */
 	int current = 0;
 	
@@ -57,9 +59,38 @@
 		add(addr);
 	}
 	
+	public synchronized boolean remove(XAddress one){
+		for(int i=0;i<address.size();i++){
+			XAddress addr = (XAddress)address.get(i);
+			if(addr.eq(one)){
+				address.remove(i);
+				
+				// Entries after i moved down by one; keep current on the address that was next.
+				if(i < this.current){
+					this.current--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean remove(String url){
+		XAddress  addr = XAddress.parseUrl(url);
+		if(addr == null){
+			throw new IllegalArgumentException("Invalid address :" + url);
+		}
+		return remove(addr);
+	}
+	
 	
 	public XAddress getNextAddress(){
 		synchronized(this){
+			
+			// The list may have been emptied by remove; there is nothing to try then.
+			if(address.size() == 0){
+				return null;
+			}
 			
 			// startPos records where this scan began, so a full circle with nothing testable
 			// returns null. With three addresses, current 1, address 1 failed just now and address
